Each call to switchToFullScreen made while a reconnect is running queues its own delayed re-show of the reconnecting dialog. The call is made from many screens, so two quick switches can show the dialog twice. There should be at most one pending re-show.

When switchToFullScreen finds LiveMeetManager reconnecting, it closes the dialog with hideReconnectingView. After removeViews, it builds a fresh Handler and posts a lambda that calls onFloatingResumed 2300 ms later. That method checks isReconnecting again and then calls showReconnectingView. Nothing keeps a reference to these posted runnables, so none is ever cancelled. Many parts of the program call switchToFullScreen: the floating view itself, presenters, the dashboard and profile fragments, the call starter and others. If two of them run within the delay, two runnables are pending. For calls at t=0 and t=500 ms while the reconnect keeps going, showReconnectingView runs at 2300 ms and again at 2800 ms. That probably stacks a second reconnecting dialog over the first. With the fix, the second call drops the first runnable, and only the one at 2800 ms runs.

The pending runnable must be reachable so it can be removed. I will keep the Handler in a field and keep the runnable as a single final field built from this::onFloatingResumed. That makes removeCallbacks find the exact instance that was posted. Before each post, the previous handler, if any, has its callbacks removed. I keep the no-argument Handler constructor so the thread behaviour stays the same, and the existing comment about needing a Looper still holds. Moving to the main looper would be a separate decision.

If the earlier post came from a different looper thread, removeCallbacks is still safe to call on that old handler from any thread. When no reconnect is running, nothing is posted and any earlier pending runnable is left alone. That is harmless, because onFloatingResumed checks isReconnecting itself and does nothing once the reconnect has ended. The delay stays at 2300 ms, and the dialog, its text and its cancel callback are unchanged.

A test should call switchToFullScreen twice within 2300 ms while isReconnecting is true, advance the looper past both deadlines, and assert that showReconnectingView ran once. It should also check that a single call still shows the dialog exactly once.

@@ -63,6 +63,17 @@
      * and is passed on when returning to full screen. The default is 0.
      */
     private int mFloatingOrientation = 0;
+
+    /**
+     * Holds the pending re-show of the reconnecting dialog; null until the first
+     * switchToFullScreen that finds a reconnect running.
+     */
+    private Handler mReconnectingHandler;
+
+    /**
+     * Posted at most once at a time, so repeated switches do not queue several dialogs.
+     */
+    private final Runnable mShowReconnectingRunnable = this::onFloatingResumed;
 
     private MeetFloatingManager() {
     }
@@ -281,15 +292,17 @@
         removeViews();
 
         if (LiveMeetManager.getInstance().isReconnecting()) {
+            // A re-show still pending from an earlier switch is dropped first, so only one
+            // dialog follows however often this method is called.
+            if (mReconnectingHandler != null) {
+                mReconnectingHandler.removeCallbacks(mShowReconnectingRunnable);
+            }
             // A Handler built with no arguments binds to the calling thread's Looper, so this
             // method must run on a thread that has one.
-            Handler handler = new Handler();
+            mReconnectingHandler = new Handler();
             // After 2300 ms, onFloatingResumed checks isReconnecting again and shows the dialog
             // only if the reconnect is still running.
-            handler.postDelayed(() -> {
-                onFloatingResumed();
-            }, 2300);
-
+            mReconnectingHandler.postDelayed(mShowReconnectingRunnable, 2300);
         }
     }
 
